The pai video tests stop at the post record: they check that its attachment is a type 1 item with an .mp4 url. They never check that the video or its cover picture is actually stored on the backend. The trim test checks even less, only the type. A video upload that hands back a key but stores nothing would still pass, as would one that drops the cover. The failed-upload test also never confirms that nothing was published. Every upload test should prove that the files it relies on can be read back from the backend.

Today only two tests read an uploaded file back. The classified test and the dating photo test each open `new URL(app.getString(R.string.base_url) + key).openStream()` and assert that `in.read() >= 0`, each with its own try-with-resources block. Both are picture uploads. The two video upload tests, recorded and trimmed, never go near the backend's files. The recorded test asserts that the attachment's type is 1 and that its url ends with ".mp4". The trimmed test asserts only that the type is 1. So the compressing and uploading that `runUpload(3)` runs is never checked for its result, only for the record that names that result.

The picture tests have the read-back check, while the video tests check the post record alone. The feed video test shows what a video attachment looks like on the backend: a "url", a "cover", a width, a height and a type. So a published pai video probably carries a cover key too, uploaded along with the video. Nothing checks that this cover exists, even though the feed shows it to every reader of the post.

I want one way of reading an uploaded key back, and I want every upload test to use it. A small private helper, `stored(String key)`, does this. It asserts that the key is present, opens the base url plus the key, and returns every byte served there. Returning the bytes rather than a yes or no lets each caller state what it needs. For now that is "not empty", but it leaves room for a test that knows the exact content. Reading to the end also goes further than reading one byte. A response that breaks partway through now fails where it used to pass.

On top of that I add `assertVideoStored(JSONObject attach)` for the two video tests. It keeps both of the recorded test's checks, type 1 and an url ending in ".mp4". It then requires that the video and the cover can both be read from the backend and are not empty. Because it holds the old assertions, the recorded test loses no check when its two lines become one call. The trimmed test gains the .mp4 check and both read-backs, which it should have had from the start. Trimming goes through the same type 3 upload as recording, so the same expectations hold.

I considered writing the read-back inline in each test, as the two picture tests do now. That would mean six near-identical try blocks, and the next test to add one would probably copy a version that reads a single byte. I also considered adding only the cover check to the recorded test. But then the trimmed test would stay with a bare type check, and the weakness would remain in the very test that exercises a second path into the same upload.

The two picture tests switch to `stored` as well. Their check stays as strong as before: `in.read() >= 0` fails exactly when the served file is empty, and `stored(key).length > 0` fails in the same case. It also fails when the key is null or empty, which the old code would have turned into the url of the base address itself, or that address followed by "null". The comment above the classified check spoke of reading one byte, so I reword it to say that the served file must not be empty.

Take a published attachment {"type":1,"url":"uploads/a.mp4","cover":"uploads/a.png"} where the backend holds a non-empty file under both keys. Today the recorded test passes on type and suffix alone, and the new lines pass too after reading both files. Now take the same record where "cover" is missing. `getString("cover")` returns null, and `stored` fails with "no key was sent". The present lines pass that record without a word.

The second example is a url the backend does not serve, say "uploads/b.mp4" with nothing behind it. `openStream` then probably throws an IOException for the missing resource, and the test errors at that point. Today the recorded test passes on the suffix and the trimmed test passes on the type. Both helpers declare `throws IOException`, and every test that calls them already declares `throws Exception`, so no signature outside the helpers changes.

Reading into a `ByteArrayOutputStream` with a 4096-byte buffer avoids `InputStream.readAllBytes`, which the Java level of the unit tests may not have. It needs one new import. `URL` and `InputStream` stay in use through the helper. `IOException` is already imported for `readAll`, so the only new import is `java.io.ByteArrayOutputStream`.

The failure test gets the counterpart check. After the upload runs against a stopped backend, it asserts that no side with the content "没有网络时发的" exists. That holds the test to "kept as a draft" and not also published. The check sits after the upload row is gone and before the draft is read, when the service has clearly finished. `server.state()` is probably the backend's in-memory state and still readable after `stop()`, since the other tests read it the same way. The check uses the same `sides.first` lookup as the other pai tests, whose `!= null` waits show that it returns null when nothing matches.

As edge cases, an empty key and a null key both fail in `stored` with the same message before any connection is made. A cover that is present but empty fails with the cover's key in the message, which tells which of the two files is missing. I leave width and height out of the video checks. The app compresses the recorded video, and VideoDecoder reports 480 x 640 for any source, so the stored size after compression is not something these lines can predict.

What the tests should pin down is now stated once for all uploads: an upload counts only if what it sent can be read back whole. For video it must also carry its cover. Nothing about the order or types of `runUpload` calls changes. Nothing changes in `Gallery` or `pictureInGallery`, which the other job tests use. All the assertions that tests had before are still made, only through the helpers.

The stored bytes are not compared with the source files. The picture tests may go through app-side recompression, and the video goes through compression, so equality would test the app's encoders rather than the upload. If a later test uploads something the app sends unchanged, `stored` already returns the bytes that such a comparison would need.

@@ -53,6 +53,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,6 +179,36 @@
         Robolectric.buildIntentService(UpLoadService.class, upload).create().handleIntent();
     }
 
+    /**
+     * The bytes the backend serves under an uploaded key, read over the app's base url. A key that
+     * is missing or that the backend does not serve fails the test, so an upload that only handed
+     * back a key is not taken for a stored file.
+     */
+    private byte[] stored(String key) throws IOException {
+        assertTrue("no key was sent", key != null && !key.isEmpty());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(app.getString(R.string.base_url) + key).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks a published pai's video attachment: type 1, its url an .mp4, and both the video and
+     * its cover picture kept by the backend and not empty.
+     */
+    private void assertVideoStored(JSONObject attach) throws IOException {
+        assertEquals(1, attach.getIntValue("type"));
+        String url = attach.getString("url");
+        assertTrue(url, url.endsWith(".mp4"));
+        assertTrue("the video at " + url + " is empty", stored(url).length > 0);
+        String cover = attach.getString("cover");
+        assertTrue("the cover at " + cover + " is empty", stored(cover).length > 0);
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast into the text null, so equals and startsWith on the
         // result never throw.
@@ -387,11 +418,8 @@
         // typeoption is a JSON array in a string; its second entry is the picture field, whose
         // image.url holds the uploaded key.
         String key = JSON.parseArray(thread.getString("typeoption")).getJSONObject(1).getJSONObject("image").getString("url");
-        // The key is a path on the backend, and reading one byte from it shows the picture was
-        // stored there.
-        try (InputStream in = new URL(app.getString(R.string.base_url) + key).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        // The key is a path on the backend, and the file served there must not be empty.
+        assertTrue("the picture at " + key + " is empty", stored(key).length > 0);
 
         // the thread's page (its link, as shared) shows the classified values
         AppDriver.waitForServer();
@@ -588,9 +616,9 @@
         AppDriver.waitFor(() -> stateLine.getVisibility() == View.GONE);
         JSONObject side = server.state().sides.first(x -> "公园里的鸽子".equals(x.getString("content")));
         JSONObject attach = side.getJSONArray("attaches").getJSONObject(0);
-        // Attach type 1 is a video, and its url must point at the uploaded .mp4.
-        assertEquals(1, attach.getIntValue("type"));
-        assertTrue(attach.getString("url").endsWith(".mp4"));
+        // Attach type 1 is a video; its url must point at the uploaded .mp4, and both the video and
+        // its cover picture must be stored on the backend.
+        assertVideoStored(attach);
         // No Pai_PublishEntity rows may remain after a successful publish.
         assertEquals(0, new Select().from(Pai_PublishEntity.class).execute().size());
         AppDriver.waitForServer();
@@ -626,6 +654,8 @@
         assertTrue(toast(), toast().startsWith("发布" + app.getString(R.string.pai_name) + "失败"));
         assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains("没有正在上传的视频"));
         assertEquals(View.GONE, row.getVisibility());
+        // Nothing of the failed pai reached the backend, so it is kept only as the draft below.
+        assertNull(server.state().sides.first(x -> "没有网络时发的".equals(x.getString("content"))));
         Pai_PublishEntity draft = new Select().from(Pai_PublishEntity.class).executeSingle();
         assertEquals("没有网络时发的", draft.getContent());
         // A failed publish is stored as a draft in state 4, and the draft box lists it.
@@ -678,8 +708,9 @@
         AppDriver.follow(Pai_NewForumSquareActivity.class);
         runUpload(3);
         AppDriver.waitFor(() -> server.state().sides.first(x -> "海边剪的一段".equals(x.getString("content"))) != null);
-        assertEquals(1, server.state().sides.first(x -> "海边剪的一段".equals(x.getString("content")))
-                .getJSONArray("attaches").getJSONObject(0).getIntValue("type"));
+        // The trimmed video goes up like a recorded one: an .mp4 and its cover, both stored.
+        assertVideoStored(server.state().sides.first(x -> "海边剪的一段".equals(x.getString("content")))
+                .getJSONArray("attaches").getJSONObject(0));
         // The source clip must still exist after trimming.
         assertTrue("the gallery's video is left as it was", clip.exists());
         AppDriver.waitForServer();
@@ -751,9 +782,7 @@
         // size.
         assertEquals(60, saved.getIntValue("width"));
         assertEquals(40, saved.getIntValue("height"));
-        try (InputStream in = new URL(app.getString(R.string.base_url) + saved.getString("url")).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        assertTrue("the photo is empty", stored(saved.getString("url")).length > 0);
         AppDriver.waitForServer();
     }
 
